Pull-to-refresh on the market supply/demand list does nothing useful. It spins for a second and stops, and the rows never change. If the first page failed to load, the screen stays empty until the user leaves and comes back. The same is true after "no more data" has been hit: the list stays stuck in that state.

Pulling down should ask the server for the first page again. When it succeeds, those rows should replace what is shown, and loading further pages should work again. When it fails, the user should get a short notice and keep the old rows.

Refreshing and loading more should also never run at the same time, so that pages do not get mixed up.

Right now `refreshListener` starts an `AsyncTask` whose background step only sleeps for a second. Its `onPostExecute` then calls `listView.onRefreshComplete()`. Nothing is fetched and nothing in `newsInfos_result` changes. The gesture is pure decoration. `Constans.moreFlag` is not touched either, so once it has been set to false by an empty load-more reply, refreshing does not bring it back.

The most visible damage is on the first load. The initial `BackUI` in `initViews` builds `withPicAdapter` only when `result != null`. If the first request comes back null, the list never gets an adapter and the user sees an empty list. Pulling it down is the obvious thing to try, and it does nothing.

What I want is for a pull to request start 0 with step 10, which is exactly the first-page request `initViews` already makes. The reply should replace the whole contents of `newsInfos_result` rather than be appended. A refresh means "show me the current top of the list," not "add ten more rows." After a successful refresh, `Constans.moreFlag` goes back to true so the footer can load more again. That mirrors what `onPause` already does when leaving the screen. If the reply is null, or parses to null, the old rows stay and a short toast says the refresh failed. The refresh animation ends either way.

Today the URL for this screen is spelled out four times: twice in `initViews` for the first page, and twice in the footer branch of `onItemClick` (each time once for "gongqiu" with type 1, once for "shangjia" with type 3). Refresh would be a fifth copy. I want one private method that takes a start and a step and returns the request string for the current `shortName`. It returns null for any other name.

It keeps `shortName.equals(...)`, so a missing extra behaves as it does now: a NullPointerException while building the views. The query string it produces is character for character what the literals produce today, including `step` being `index + 10` for the footer. That parameter is what the server sees now, and I am not changing the protocol.

Adapter handling is the second thing to consolidate. The first page builds the adapter over `newsInfos_result`, and load-more appends and calls `notifyDataSetChanged`. Refresh has to do whichever of the two applies: build the adapter if the first load failed, or notify it otherwise. So I want one helper that appends rows and then either creates `GongYingAndQiuGouAdapter` over `newsInfos_result` and sets it on the list, or notifies the existing one.

The first page and load-more both go through that helper. For the first page, today's behaviour is that a non-null reply which parses to null still gets an adapter over the empty list. I keep that by passing an empty `ArrayList` in that case. The refresh path clears `newsInfos_result` before calling the helper, so the same list object stays behind the adapter throughout.

Once refresh really goes to the network, two requests can overlap. A user can pull down while a footer request is still running, or tap the footer while a refresh is in flight. The refresh reply clears the list and the load-more reply appends. Depending on which arrives first, the result is either a page-two batch sitting after a fresh page one, or page one on its own with the page-two rows lost.

I therefore track a single `loading` flag covering all three requests. It is set just before each `execute` and cleared at the top of each callback. A refresh that finds it set just ends its animation. A footer tap that finds it set returns without doing anything. The initial request sets it too, so a pull during the very first load is ignored rather than racing it.

I compute the footer URL before setting the flag, and return early if it is null. Otherwise a `shortName` that matches neither value would set `loading` and never clear it. A side effect is that such a tap no longer shows the progress bar with no request behind it.

I considered keeping the `AsyncTask` and doing the fetch inside `doInBackground`. But `MyTask` with a `BackUI` is what every other request in this class uses, and it probably already handles the connection and hands the body back on the UI thread. Using it keeps refresh consistent with the first page and the footer, and lets me drop the `AsyncTask` import.

I also thought about showing `pb` during a refresh, but the list header already animates while refreshing. Putting the centre spinner on top would be doubled feedback, so only the first page and the footer use `pb`, as today.

Here are two concrete cases for "gongqiu".

First case: ten rows load, then the footer at position 11 asks for start=10 and step=20, giving twenty rows. Under the present code, a pull waits one second and leaves all twenty rows and the current `moreFlag` as they were. Under the new code it requests `...type=1&start=0&step=10`, empties `newsInfos_result`, fills it with the ten rows returned, sets `moreFlag` to true and notifies the adapter. The footer then sits at position 11 again and asks for start=10 next, so paging stays consistent with the comment in `onItemClick`.

Second case: the first request returns null. Today `withPicAdapter` stays null and the list is empty for good. With the new code, a pull requests the first page. If it succeeds, the helper sees no adapter, builds it over the new rows and sets it on the list. This probably relies on `MyListView` having its pull header without an adapter, which it presumably adds in its constructor. That still has to be checked on a device.

The footer's null-reply branch still calls `withPicAdapter.notifyDataSetChanged()` directly and still sets `moreFlag` to false with the same toast. That branch can only run after the footer exists, which means an adapter exists. The branch for a reply that parses to null keeps its toast and leaves `moreFlag` alone. Row clicks still read `newsInfos_result.get(postion - 1)`. After a refresh that list holds the new rows, so positions still match what is drawn. The header comment on the class and the comments on the list field and on the refresh listener are rewritten to describe the real refresh.

A test should pin down five things. A pull after two pages leaves exactly the refreshed rows, not an append. A null refresh reply keeps the previous rows and shows the failure toast. A pull after a failed first load produces a working adapter. `moreFlag` is true after a successful refresh that follows an empty load-more. A footer tap during a refresh starts no second request.

@@ -4,15 +4,16 @@
  * and fetches the first ten rows with MyTask. Its callback parses the JSON with
  * JsonPaser.getGongQiuListItem and appends the rows to newsInfos_result, which backs the adapter.
  * Clicking the row with id -2 fetches the next page into that same list. Clicking any other row
- * opens NJLDetails with that row's srcurl. Constans.moreFlag is set to false when no data comes
- * back and is reset to true in onPause.
+ * opens NJLDetails with that row's srcurl. Pulling the list down asks for the first page again and,
+ * when rows come back, shows them in place of everything loaded so far. Only one request runs at a
+ * time. Constans.moreFlag is set to false when no data comes back and is reset to true by a
+ * successful refresh and in onPause.
  */
 package com.gallavik.yn;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,9 +49,17 @@
 	GongYingAndQiuGouAdapter withPicAdapter;
 	/**
 	 * Every page is appended to this one list, and the adapter reads it directly. After the
-	 * adapter is built, new rows show after addAll and notifyDataSetChanged.
+	 * adapter is built, new rows show after addAll and notifyDataSetChanged. A successful refresh
+	 * empties it before the first page is added again.
 	 */
 	private List<NewsInfo> newsInfos_result = new ArrayList<NewsInfo>();
+	/**
+	 * True while a list request is running, whether the first page, a refresh or the next page.
+	 * No second request is started until the running one has come back.
+	 */
+	private boolean loading = false;
+	/** Rows asked for by the first page and by every refresh. */
+	private static final int PAGE_SIZE = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,29 +78,38 @@
 
 	
 	/**
-	 * Pull-to-refresh loads nothing new. It waits one second on a background thread, then ends the
-	 * refresh animation on the UI thread.
+	 * Pull-to-refresh asks for the first page again. A reply with rows replaces everything shown so
+	 * far and lets the footer load more again. A failed reply keeps the old rows and shows a toast.
+	 * If another request is still running, the refresh animation simply ends.
 	 */
 	private MyListView.OnRefreshListener refreshListener = new MyListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			new AsyncTask<Void, Void, Void>(){
-
+			String url = buildListUrl(0, PAGE_SIZE);
+			if (loading || url == null) {
+				listView.onRefreshComplete();
+				return;
+			}
+			loading = true;
+			MyTask refreshTask = new MyTask(ShiChangGongQiuActivity.this, new MyTask.BackUI() {
 				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						Thread.sleep(1000);				
-					} catch (Exception e) {
-						e.printStackTrace();
+				public void back(String result) {
+					loading = false;
+					listView.onRefreshComplete();
+					List<NewsInfo> rows = result == null ? null : JsonPaser.getGongQiuListItem(result);
+					if (rows == null) {
+						Toast.makeText(ShiChangGongQiuActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+						return;
 					}
-					return null;
+					newsInfos = rows;
+					newsInfos_result.clear();
+					Constans.moreFlag = true;
+					showRows(rows);
 				}
-				@Override
-				protected void onPostExecute(Void result) { 
-					listView.onRefreshComplete();
-				}
-			}.execute(new Void[] { null });
-		}	
+			});
+			refreshTask.execute(new String[] { url });
+			LogUtil.toLogE("yn", "ShiChangGongQiuActivity--->"+url);
+		}
 	};
 	private ProgressBar pb;
 	private void initViews(){
@@ -103,29 +121,26 @@
 		listView.setCacheColorHint(Color.argb(0, 0, 0, 0));
 		listView.setBackgroundResource(R.drawable.lis_bg);
 		listView.setDivider(getResources().getDrawable(R.drawable.list_divider_line));
-		if(shortName.equals("gongqiu")){
-			// The first page asks for start=0 and step=10. A shortName other than these two leaves
-			// url_news_list null.
-			url_news_list="http://api.example/meilisannong/server/index.php/Buy_sell_information/searchByBuyOrSell?cid=2&type=1&start=0&step=10";
-			LogUtil.toLogE("yn", "ShiChangGongQiuActivity--->"+url_news_list);
-		}else if(shortName.equals("shangjia")){
-			url_news_list="http://api.example/meilisannong/server/index.php/Buy_sell_information/searchByBuyOrSell?cid=2&type=3&start=0&step=10";
+		// The first page asks for start=0 and step=10. A shortName other than these two leaves
+		// url_news_list null.
+		url_news_list = buildListUrl(0, PAGE_SIZE);
+		if (url_news_list != null) {
 			LogUtil.toLogE("yn", "ShiChangGongQiuActivity--->"+url_news_list);
 		}
 		MyTask.BackUI bau = new MyTask.BackUI() {
 			@Override
 			public void back(String result) {
+					loading = false;
 					pb.setVisibility(View.GONE);
 					if (result != null) {
 						newsInfos = JsonPaser.getGongQiuListItem(result);
-						if (newsInfos != null) newsInfos_result.addAll(newsInfos);
-						// The adapter is given newsInfos_result itself, so later appends by the
-						// load-more callback reach it.
-						withPicAdapter = new GongYingAndQiuGouAdapter(ShiChangGongQiuActivity.this,newsInfos_result,listView);
-						listView.setAdapter(withPicAdapter);
+						// A reply that parses to nothing still gets an adapter, over an empty
+						// list, as before.
+						showRows(newsInfos != null ? newsInfos : new ArrayList<NewsInfo>());
 					}
 			}
 		};
+		loading = true;
 		MyTask myTask2 = new MyTask(ShiChangGongQiuActivity.this, bau);
 		myTask2.execute(new String[] { url_news_list });
 		viewSwitcher.addView(listView);
@@ -153,10 +168,17 @@
 			int index=postion-1;
 			// id -2 marks the "load more" footer row
 			if (id == -2L) {
+				// The footer does nothing while another request is still running.
+				String url = buildListUrl(index, index + 10);
+				if (loading || url == null) {
+					return;
+				}
+				loading = true;
 				pb.setVisibility(View.VISIBLE);
 				myTask = new MyTask(ShiChangGongQiuActivity.this, new MyTask.BackUI() {
 					@Override
 					public void back(String result) {
+						loading = false;
 						pb.setVisibility(View.GONE);
 						// A null reply counts as the end of the data. The shared moreFlag is
 						// cleared and the adapter is told to redraw.
@@ -169,23 +191,15 @@
 							// A reply that parses to nothing adds no rows and only shows the same
 							// toast, leaving moreFlag as it was.
 							if (newsInfos != null) {
-								newsInfos_result.addAll(newsInfos);
-								withPicAdapter.notifyDataSetChanged();
+								showRows(newsInfos);
 							} else {
 								Toast.makeText(ShiChangGongQiuActivity.this, "没有更多的数据", Toast.LENGTH_LONG).show();
 							}
 						}
 					}
 				});
-				if(shortName.equals("gongqiu")){
-					String url="http://api.example/meilisannong/server/index.php/Buy_sell_information/searchByBuyOrSell?cid=2&type=1&start="+index+"&step="+(index+10);
-					myTask.execute(new String[] {url });
-					LogUtil.toLogE("yn", "ShiChangGongQiuActivity--->"+url);
-				}else if (shortName.equals("shangjia")) {
-					String url="http://api.example/meilisannong/server/index.php/Buy_sell_information/searchByBuyOrSell?cid=2&type=3&start="+index+"&step="+(index+10);
-					myTask.execute(new String[] {url });
-					LogUtil.toLogE("yn", "ShiChangGongQiuActivity--->"+url);
-				}
+				myTask.execute(new String[] {url });
+				LogUtil.toLogE("yn", "ShiChangGongQiuActivity--->"+url);
 			} else {
 				Intent intent = new Intent(ShiChangGongQiuActivity.this,
 						NJLDetails.class);
@@ -197,6 +211,37 @@
 		}
 	};
 
+	/**
+	 * Appends rows to newsInfos_result. The adapter is built over that list the first time rows
+	 * arrive, and is only told to redraw after that.
+	 */
+	private void showRows(List<NewsInfo> rows) {
+		newsInfos_result.addAll(rows);
+		if (withPicAdapter == null) {
+			withPicAdapter = new GongYingAndQiuGouAdapter(ShiChangGongQiuActivity.this,newsInfos_result,listView);
+			listView.setAdapter(withPicAdapter);
+		} else {
+			withPicAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the list request for this screen: type 1 for "gongqiu" and type 3 for "shangjia", both
+	 * under cid 2. Returns null for any other shortName.
+	 */
+	private String buildListUrl(int start, int step) {
+		String typeId;
+		if(shortName.equals("gongqiu")){
+			typeId = "1";
+		}else if(shortName.equals("shangjia")){
+			typeId = "3";
+		}else{
+			return null;
+		}
+		return "http://api.example/meilisannong/server/index.php/Buy_sell_information/searchByBuyOrSell?cid=2&type="
+				+typeId+"&start="+start+"&step="+step;
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// moreFlag is static state in Constans. Leaving this screen sets it back to true, so the
